The NPI masker ignores the seed and increment options that every masking rule carries as param4 and param5. The options are parsed and handed to DG_NPI, which never reads them, so every value is a fresh random draw. Across a large table the random draws can repeat, and a test run can never reproduce its output. When a rule supplies a nine-digit seed and a positive increment, the masker should step through a predictable sequence with a valid check digit. Without such options it should keep drawing at random as it does now.

DG_NPI takes columnValue, npiSeed and npiIncrement, but only builds a Random seeded from System.nanoTime. It draws rnd.nextInt(199999999) + 100000000 and computes the check digit over the nine digits. Neither npiSeed nor npiIncrement is read anywhere in the method. maskData still parses param4 and param5 with Integer.parseInt, so a rule that fills them in pays for the parsing and the failure risk and gets nothing in return. The outcome is a random NPI per call. Uniqueness is not guaranteed, and two runs over the same data never agree.

The names of the parameters already say what they were meant for: a starting value and a step. I want to give them that meaning and nothing more. When the seed is a nine-digit number starting with 1 or 2 and the increment is positive, the base digits come from a sequence. Otherwise the method keeps the current random draw unchanged. A seed of 0, a negative seed, an out-of-range seed, or an increment of 0 or less all fall back to the random path. So a rule that leaves these options at zero-like values behaves as it does today. The parse in maskData stays as it is, so a non-numeric option still throws to the caller exactly as the header comment describes.

The valid range for the base follows from what the random path already produces: nine digits with a leading 1 or 2. I define it as 100000000 up to but not including 100000000 + 200000000, so the top is 299999999. The random draw tops out one lower, at 299999998, and I leave that line and its comment alone. The sequence wraps inside the same window. The next base is 100000000 plus (current − 100000000 + increment) modulo 200000000. I do that arithmetic in long, because the increment can be as large as Integer.MAX_VALUE and adding it to a nine-digit int would overflow.

Sequence state has to survive across calls. The masking engine keeps one MaskerNPI instance registered under key 19 and, probably, reuses it for every row. I considered a single "next value" field that resets whenever the seed or increment changes. However, two columns with different seeds, processed row by row, would keep resetting each other, and each would emit its seed over and over. So I keep a small map from the seed and increment pair to the next base. The first call for a pair returns the seed itself, and each later call advances that pair only. The method that advances it is synchronized, since the same instance may well be used from more than one thread, and two callers must not receive the same base. That needs java.util.HashMap and java.util.Map imports next to the existing Random import.

The check digit loop does not need to change. It works on any positive int and the base is at most 299999999, so tempNPI, the doubling of odd positions, the fixed 24 and the final 10 − (sum mod 10) all behave as before. I rename randomNPI to baseNPI, because in sequence mode the value is no longer random and the old name would mislead the next reader. The Random is still constructed before the try, exactly as now, so nothing about exceptions on the random path moves.

Examples under the present code: any call, whatever npiSeed and npiIncrement are, returns some random ten-digit value. With seed 123456789 and increment 1 under the new code, the first call uses base 123456789. The existing comment already works that one out: digit sum 43, plus 24 is 67, check digit 3, result 1234567893. The second call uses base 123456790. From the right, the doubled digits 0, 7, 5, 3, 1 contribute 0, 5, 1, 6, 2 and the others contribute 9, 6, 4, 2. That sums to 35, plus 24 is 59, so the check digit is 1 and the result is 1234567901.

The wrap case: seed 299999999 with increment 1 yields 2999999990 plus its check digit on the first call. The next base is 100000000 + (199999999 + 1) mod 200000000, which is 100000000. A seed of 0 with increment 5 fails the range test and returns a random value, as it does now.

Several comments need mending. The file header says the method produces a random number. That is now only true without a valid seed, so it has to describe the sequence mode and the range. The comment by the final return cites 299999998 as the largest base. With the sequence the largest is 299999999, and that times ten still exceeds Integer.MAX_VALUE, so the long multiply remains necessary and the comment should name the new bound. The remark that the input value does not affect the result stays true. The remark about parsing outside any try also stays true.

The return type, the method names maskData and DG_NPI, their signatures, and the fallback to DefaultValues.ValidNPINumber in the catch are untouched. The catch still covers the sequence branch, so an unexpected failure there degrades the same way the random path does.

A test should pin these down. First, the seed-123456789/increment-1 pair yields 1234567893 and then 1234567901. Second, seed 299999999 wraps so the second call starts with 1000000000 plus its check digit. Third, two interleaved pairs advance independently. Fourth, an out-of-range seed or a non-positive increment still produces a ten-digit value whose check digit validates. Fifth, a non-numeric param4 still throws NumberFormatException from maskData.

@@ -1,12 +1,16 @@
 /*
- * Produces a random ten-digit number whose last digit is a Luhn-style check digit over nine random
- * digits; the input value does not affect the result. maskData parses param4 and param5 outside
- * any try, so a non-numeric option throws to the caller.
+ * Produces a ten-digit number whose last digit is a Luhn-style check digit over nine digits; the
+ * input value does not affect the result. The nine digits are random unless param4 holds a seed
+ * from 100000000 to 299999999 and param5 a positive increment, in which case successive calls for
+ * that pair step through seed, seed + increment and so on, wrapping within that range. maskData
+ * parses param4 and param5 outside any try, so a non-numeric option throws to the caller.
  */
 package com.obreren.mask.masking;
 
 import com.obreren.adapters.MaskingOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,9 @@
 public class MaskerNPI implements IMasking {
 	Logger logger = Logger.getLogger(MaskerNPI.class);
 	MaskingCommonFunctions maskingCommons = new MaskingCommonFunctions();
+	private static final long MIN_BASE_NPI = 100000000L;
+	private static final long BASE_NPI_RANGE = 200000000L;
+	private final Map<String, Long> nextSequenceNPIs = new HashMap<String, Long>();
 
 	@Override
 	public String maskData(String input, MaskingOptions maskingOptions) {
@@ -31,7 +38,7 @@
 	}
 
 	public long DG_NPI(String columnValue, int npiSeed, int npiIncrement) {
-		int randomNPI = 0;
+		int baseNPI = 0;
 		int tempNPI = 0;
 		Random rnd = new Random(maskingCommons.RandSeed(System.nanoTime()));
 		int temp = 0;
@@ -40,9 +47,14 @@
 		int tmpDblDigit = 0;
 		int checkDigit = 0;
 		try {
-			// Draws from 100000000 to 299999998, so there are always nine digits.
-			randomNPI = rnd.nextInt(199999999) + 100000000;
-			tempNPI = randomNPI;
+			if (useSequence(npiSeed, npiIncrement)) {
+				// Steps through the requested sequence, so repeated calls give distinct numbers.
+				baseNPI = nextSequenceNPI(npiSeed, npiIncrement);
+			} else {
+				// Draws from 100000000 to 299999998, so there are always nine digits.
+				baseNPI = rnd.nextInt(199999999) + 100000000;
+			}
+			tempNPI = baseNPI;
 			// Walks the digits from the right, doubling those at odd positions and adding both
 			// digits of any two-digit product. For 123456789 the sum is 43, plus the fixed 24
 			// makes 67, so the check digit is 3.
@@ -76,9 +88,33 @@
 			logger.error(ex.getMessage(), ex);
 			return DefaultValues.ValidNPINumber;
 		}
-		// The long multiply avoids int overflow, since 299999998 times 10 exceeds
+		// The long multiply avoids int overflow, since 299999999 times 10 exceeds
 		// Integer.MAX_VALUE; the example above returns 1234567893.
-		return (randomNPI * 10L) + checkDigit;
+		return (baseNPI * 10L) + checkDigit;
+	}
+
+	/**
+	 * Returns true when the options ask for a sequence: a seed that already has nine digits
+	 * starting with 1 or 2 and a positive increment. Anything else keeps the random draw.
+	 */
+	private boolean useSequence(int npiSeed, int npiIncrement) {
+		return npiSeed >= MIN_BASE_NPI && npiSeed < MIN_BASE_NPI + BASE_NPI_RANGE && npiIncrement > 0;
+	}
+
+	/**
+	 * Returns the next nine-digit base for the given seed and increment. The first call for a pair
+	 * returns the seed itself; each later call adds the increment and wraps back into 100000000 to
+	 * 299999999 once it passes the top. Each pair keeps its own position.
+	 */
+	private synchronized int nextSequenceNPI(int npiSeed, int npiIncrement) {
+		String key = npiSeed + ":" + npiIncrement;
+		Long current = nextSequenceNPIs.get(key);
+		if (current == null) {
+			current = Long.valueOf(npiSeed);
+		}
+		long following = MIN_BASE_NPI + (current.longValue() - MIN_BASE_NPI + npiIncrement) % BASE_NPI_RANGE;
+		nextSequenceNPIs.put(key, Long.valueOf(following));
+		return current.intValue();
 	}
 
 	@Override
